The cycle indicator only ever shows how far the cycle stands from its own moving average, so a cycle that stays high for a long stretch looks the same as one resting at mid-scale. Let users enter a period of 0 to see the cycle's own level, measured from 50, with nothing drawn until enough history exists. Periods of 1 and above, and the default of 9, must behave as they do now.

The indicator blends four stochastic readings into smoothedCycle on a 0 to 100 scale, then plots the gap between that cycle and its simple moving average over the user's period. The gap shows turns well but throws away the level. If the cycle sits at 80 long enough to fill the averaging window, its average is also 80 and the plot reads 0, exactly as it does for a cycle resting at 50. No setting recovers the level: the minimum is 1, and a one-tick average is the cycle itself, so period 1 gives 0 everywhere.

I let the existing period go down to 0 and give that value the meaning "no average". A second parameter would also work, but charts saved with only the period would probably lack it, and I would have to settle what reading a missing key does. Zero is outside the range accepted today, so it takes no meaning away from a valid setting, and the default stays 9. The indicator is registered through its no-argument constructor, which this leaves alone.

At period 0 I plot the cycle minus 50 rather than the bare cycle. The present output swings around zero, and a bare 0 to 100 value would hardly ever be negative, so any drawing that depends on the sign would lose its sense. With the centred form, a steady cycle of 80 plots 30 and one of 41 plots -9, while at period 9 the steady 80 still plots 0.

Early ticks need care. The cycle is always divided by the full weight of 11.6, even when the longer terms have too little history to contribute. At tick 40 only the two short terms, weighing 4.1 and 2.5, can be read; if both average 50, the stored cycle is 330 / 11.6, about 28.4, and centring it would show about -21.6 for a market that is really neutral. The longest term averages 20 stochastics that each look back over 75 ticks, so it is first complete at index 75 + 20 - 2, which is 93. Before that index I store null, so the new view starts only when its level can be trusted. I leave the early values of the ordinary periods as they are, since changing them would alter existing charts.

The period 0 branch has to return before the moving average is built, so that no average of length zero is ever requested. The opening description also needs to mention the second meaning of the plotted value. A test should pin down that index 92 is null and index 93 is filled at period 0, that a steady cycle of 80 gives 30 there, and that periods 1 and 9 give the same series as before. The label probably still prints the number entered, which seems acceptable for 0 but is worth checking on screen.

@@ -2,7 +2,8 @@
  * Builds a cycle oscillator from the high, low and close of each tick. For every tick from the
  * start index, computeCycle averages four smoothed stochastic readings of different lookbacks,
  * with fixed weights, into smoothedCycle. It then stores in ticks the gap between that cycle and
- * its own simple moving average over the user period. stochasticValue supplies each raw reading.
+ * its own simple moving average over the user period or, when that period is 0, the gap between
+ * the cycle and 50, the middle of its scale. stochasticValue supplies each raw reading.
  * smoothedCycle is kept internal, and only ticks is plotted.
  */
 package com.garverel.axialfinance.graphiques.indicators;
@@ -53,7 +54,8 @@
 	public Parameter[] getParameters() {
 		Parameter param1 = new Parameter("param1", ParamType.INT);
 		param1.setKey("Periode");
-		param1.setMinimum(1);
+		// 0 means no moving average: the level of the cycle itself is plotted, see computeCycle.
+		param1.setMinimum(0);
 		param1.setNumber(9);
 
 		return new Parameter[] { param1 };
@@ -154,6 +156,26 @@
 			// The weights 4.1 + 2.5 + 1 + 4 sum to 11.6; if all four means were 50, cy would be
 			// 580 and the stored value 50.
 			smoothedCycle.set(i, cy / (41d / 10d + 25d / 10d + 1 + 4));
+		}
+
+		// Period 0 plots the cycle itself, measured from the middle of its 0 to 100 scale so that
+		// the sign still tells high from low, e.g. a cycle of 80 plots 30 and one of 41 plots -9.
+		if (p == 0) {
+			// The longest term averages cdk3 stochastics that each look back over cck3 ticks, so
+			// with (75,20) all four terms are complete from index 93 on. Before that the division
+			// by the full weight pulls the cycle down, and its level would mislead.
+			int firstComplete = cck3 + cdk3 - 2;
+
+			for (int i = ti; i < priceData.size(); i++) {
+				if (i < firstComplete) {
+					ticks.set(i, null);
+				} else {
+					double v = smoothedCycle.get(i) - 50;
+					ticks.set(i, v);
+				}
+			}
+
+			return;
 		}
 
 		// The average reads smoothedCycle directly, so a window that starts before ti uses entries
